When a feedback command arrives, the handler can hand it straight to the running app, and then it always sends the feedback broadcast. Today both steps share one try block that swallows every exception. If handing the message to the running app fails, the broadcast is silently skipped too. The same happens when `CoreState.currentTaskId` is cleared between the handler's two reads of it. The broadcast should go out whenever the command was parsed, whatever happens on the direct path. The direct hand-off should stay best effort, and the handler's return value should not change.

The handler first checks that the incoming object carries the type field under the `str2` key and that the type matches. It then reads five values from it: `str9`, `str10`, `str11`, `str12` and the long `l`. It logs a line built from some of them and then does two deliveries in a row. The first runs only when `CoreState.currentTaskId` is set and equal to `str9`. In that case it builds a Bundle with the 10010 code and a `FeedbackCmdMessage`, and hands it to `AppBroadcaster.dispatch`. The second always runs. It builds an Intent carrying the 10006 code and all parsed values, and sends it through `CoreState.context.sendBroadcast`. Everything sits inside one try whose catch is empty, and the method returns true on every path.

The two deliveries are independent in purpose. The direct dispatch is an extra convenience for an app that is probably already running, as the comment "as well" suggests. The broadcast is the general channel. They are coupled only by where they sit in the try block. Any exception on the direct path jumps straight to the empty catch, and the broadcast is never built. The `FeedbackCmdMessage` constructor, `putSerializable` and `dispatch` can all throw. Nothing signals this to the caller, because the method still returns true. A fault in the optional path therefore silently removes the mandatory one.

There is a second, smaller way to hit the same failure. The code reads `CoreState.currentTaskId` into `str15` for the null check, then reads the field again into `str16` and calls `str16.equals(str9)`. The field is a shared static that probably changes as tasks start and finish. If it becomes null between the two reads, the `equals` call throws a NullPointerException. That lands in the same catch and again drops the broadcast. Reading the field once and testing that single local value closes this window. Because `str9` comes from `getString` and is never null, `str15.equals(str9)` gives the same answer the old comparison gave whenever the old one did not throw.

For the fix, I move the Bundle building and the `dispatch` call into a private helper with its own try and empty catch. This matches the file's existing way of handling errors. The call site shrinks to the single-read check plus one call, and the broadcast code after it stays exactly as it is. I considered wrapping only the `dispatch` call in a local try. That would leave the message construction and `putSerializable` outside the guard, and the nested blocks would make `handle` harder to read. I also considered pulling the broadcast into a helper. The broadcast's failures already end in the outer catch, which is the right outcome because nothing useful is left to do. Moving it would only add churn.

I keep `AppBroadcaster.getInstance()` where it is and pass the instance into the helper. That way the order and frequency of that call do not change, even if it has initialisation side effects, which I have not checked. The helper receives the `str2` key instead of decoding it again. The message key inside the helper keeps its existing `XorStringDecoder.decode("").intern()` call character for character. The only thing that changes is where that call lives.

Take a first example where `currentTaskId` is "A" and `str9` is "A", and `dispatch` throws a RuntimeException. Today the catch swallows the exception, no Intent is sent, and the method returns true. Afterwards the helper swallows the exception, the Intent with 10006 and all five values is broadcast, and the method returns true. If `dispatch` succeeds, both versions send the bundle first and then the broadcast.

For a second example, suppose `currentTaskId` is "A" when it is copied into `str15`, and another thread sets it to null just afterwards. Today the second read gives null, `str16.equals` throws, and there is no broadcast. Afterwards the check uses the copied "A", so the dispatch and then the broadcast both happen. If the field was null from the start, both versions skip the dispatch and still broadcast. If it holds "B" while `str9` is "A", both versions also skip the dispatch and still broadcast.

Edge cases stay as before. Parsing failures such as a missing key or a non-numeric long still throw before either delivery and end in the outer catch without a broadcast. That is correct, since there is nothing complete to send. Any failure inside `sendBroadcast` or `createIntent` behaves exactly as today. The return value remains true everywhere. `NetworkAction` builds this handler with the no-argument constructor and only sees `handle`, so neither the new private method nor the new signature affects it.

A test should stub `AppBroadcaster.dispatch` to throw and set `currentTaskId` to match the parsed value. It should then assert that `sendBroadcast` still receives one Intent whose extras carry 10006 and the parsed values. Further tests should check that a non-matching or null `currentTaskId` skips `dispatch` but still broadcasts, and that a successful dispatch is followed by exactly one broadcast.

@@ -44,20 +44,13 @@
           String str14 = str13 + str9 + XorStringDecoder.decode("").intern() + str10 + XorStringDecoder.decode("").intern() + str11;
           AppLog.log(str14);
           AppBroadcaster localAppBroadcaster = AppBroadcaster.getInstance();
+          // Read the shared task id once so a concurrent reset cannot break the check
           String str15 = CoreState.currentTaskId;
-          if (str15 != null)
+          if ((str15 != null) && (str15.equals(str9)))
           {
-            String str16 = CoreState.currentTaskId;
-            boolean bool2 = str16.equals(str9);
-            if (bool2)
-            {
-              // Hand the feedback directly to the running app as well
-              Bundle localBundle1 = new Bundle();
-              localBundle1.putInt(str2, 10010);
-              Serializable localSerializable = new FeedbackCmdMessage(str10, str11, str12, l, 10006);
-              localBundle1.putSerializable(XorStringDecoder.decode("").intern(), localSerializable);
-              localAppBroadcaster.dispatch(localBundle1);
-            }
+            // Hand the feedback directly to the running app as well; a failure
+            // there must not keep the broadcast below from being sent
+            dispatchToRunningApp(localAppBroadcaster, str2, str10, str11, str12, l);
           }
           Intent localIntent = AppBroadcaster.createIntent();
           Bundle localBundle2 = new Bundle();
@@ -79,4 +72,19 @@
     }
     return true;
   }
+
+  private void dispatchToRunningApp(AppBroadcaster localAppBroadcaster, String str2, String str10, String str11, String str12, long l)
+  {
+    try
+    {
+      Bundle localBundle1 = new Bundle();
+      localBundle1.putInt(str2, 10010);
+      Serializable localSerializable = new FeedbackCmdMessage(str10, str11, str12, l, 10006);
+      localBundle1.putSerializable(XorStringDecoder.decode("").intern(), localSerializable);
+      localAppBroadcaster.dispatch(localBundle1);
+    }
+    catch (Exception localException)
+    {
+    }
+  }
 }
